Adding a passenger sends every form field to the data manager exactly as typed. Values with stray spaces therefore go to the server as they are. That includes names with leading or trailing blanks, certificate numbers with spaces or a lower-case check letter, and phone numbers grouped with spaces or hyphens. The same person can then be stored in slightly different forms, or a lookup on the server side may not match.

The user-typed passenger fields should be tidied before the request goes out. Missing values should still be forwarded as they are, and nothing should be rejected.

Today `addPassengerData` hands all seven arguments to `mDataManager.addPassenger` in the order it receives them. The comment above that call says so outright: nothing is checked, and empty or null fields reach the data manager as given. That is fine for the token and order ID, which come from the app itself. It is less fine for the fields a person types into a form. A Chinese or English name copied from somewhere often carries a trailing blank. Certificate numbers are often typed with spaces between blocks, and the final letter is sometimes entered in lower case. Phone numbers are commonly grouped with spaces or hyphens. None of this is the user's intent, but it is what goes over the wire.

I want the presenter to normalise those four user-entered fields before the call. Names only get trimmed at both ends, because an English name legitimately contains an inner space. The certificate number gets every whitespace character removed and is upper-cased with `Locale.ROOT`, so the result does not depend on the device language. The phone number loses whitespace and hyphens. A leading plus sign survives because the pattern does not touch it.

I am deliberately not adding validation that rejects input. The view contract offers only `showErrorView`, `showAddPassengerData` and `showDeletePassengerData` as far as this presenter uses it. There is no way to tell the user which field is wrong, and rejecting silently would be worse than today. Normalising is the one thing the presenter can do on its own without new view methods.

I also leave `certificateType` alone. It is most likely a code chosen from a picker rather than free text, and altering it could change a value the server matches exactly. The same applies to `token` and `orderID`, and to the delete path. `getDeletePassengerData` forwards IDs that come from earlier responses, not from typing, so there is nothing to tidy there.

Null handling matters here. The old comment promised that null fields reach the data manager as given, and callers may rely on the server's own error for a missing field. So each helper returns null for null input. A field made only of whitespace becomes an empty string after trimming. That is still an "empty" value for the server to judge, so the "nothing is rejected here" behaviour holds. The comment above the call is rewritten to say exactly this, and the class header gains a sentence about the tidying.

Two examples show the difference. Take a certificate number of "11010519491231002x " and a phone number of "138 0013-8000". Today both go out unchanged, trailing space and hyphen included. With the helpers they become "11010519491231002X" and "13800138000". A Chinese name of "  Chen " is sent as "Chen" instead of with its surrounding blanks. An English name like " Mary Ann " becomes "Mary Ann", keeping the inner space. Null for any of these stays null.

The helpers are private static methods at the bottom of the class, which keeps them out of the presenter's public surface. The constructor and both public methods keep their signatures, so the component and factory that build the presenter with two `DataManger` instances are unaffected. The only new import is `java.util.Locale` for the case conversion. `replaceAll` and `trim` come from `String` in the standard library. The `BaseObserver` subscriptions, the `compose` chain and the error messages are untouched.

A test should pin down several cases. Give it a mocked data manager and call `addPassengerData` with padded names, a spaced lower-case certificate number and a hyphenated phone number. Then verify that `addPassenger` receives the trimmed and compacted values in the same argument positions. A second case passes nulls for all four fields and checks that nulls arrive. A third passes a whitespace-only name and expects an empty string. A fourth checks that `certificateType`, `token` and `orderID` are forwarded byte for byte even when they contain spaces.

@@ -3,7 +3,9 @@
  * passenger-manager view. Both methods follow the same shape: call the data manager, pass the
  * stream through the two RxUtils transformers, then subscribe an observer. That observer's onNext
  * forwards the bean, and its onError runs the base handling before showing the error view. Each
- * observer is registered with the base presenter through addRxBindingSubscribe.
+ * observer is registered with the base presenter through addRxBindingSubscribe. Before a passenger
+ * is added, the fields a user types (names, certificate number, phone number) are tidied so that
+ * stray blanks, grouping characters or letter case do not reach the data manager.
  */
 package com.branevan.trafficlibrary.presenter;
 
@@ -14,6 +16,8 @@
 import com.branevan.trafficlibrary.core.manager.DataManger;
 import com.branevan.trafficlibrary.utils.RxUtils;
 import com.branevan.trafficlibrary.widget.BaseObserver;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,9 +36,13 @@
 
     @Override
     public void addPassengerData(String token, String orderID, String chineseName, String englishName, String certificateType, String certificateNumber, String phoneNumber) {
-        // All seven form fields are passed through unchanged and in the same order. No value is
-        // checked here, so empty or null fields reach the data manager as given.
-        addRxBindingSubscribe(mDataManager.addPassenger(token, orderID, chineseName, englishName, certificateType, certificateNumber, phoneNumber)
+        // The seven form fields keep their order. Names are trimmed, the certificate number loses
+        // its whitespace and is upper-cased, and the phone number loses spaces and hyphens. Token,
+        // order ID and certificate type pass through unchanged. Nothing is rejected here, so null
+        // fields still reach the data manager as null and blank fields as empty strings.
+        addRxBindingSubscribe(mDataManager.addPassenger(token, orderID,
+                normalizeText(chineseName), normalizeText(englishName), certificateType,
+                normalizeCertificateNumber(certificateNumber), normalizePhoneNumber(phoneNumber))
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<AddPassengerBean>(true, "添加乘车人失败", mView) {
@@ -70,4 +78,32 @@
                     }
                 }));
     }
+
+    /**
+     * Trims surrounding whitespace from a free-text field. Inner spaces stay, and null stays null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a certificate number and upper-cases it, so a
+     * check letter typed in lower case is sent in the same form as one typed in upper case.
+     */
+    private static String normalizeCertificateNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the spaces and hyphens users type to group digits. A leading plus sign is kept.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]+", "");
+    }
 }
